Annotation icons are always drawn as squares. A wide or tall symbol image is squeezed or stretched to fit, so logos, arrows and signs look distorted both in the projected viewer and on the 2D map. Icons should keep the proportions of their image, with the configured icon size giving the length of the longer side. Pinned icons must still stand on their point and centred ones must stay centred. The hover area has to follow the visible icon. Square images, and icons whose image is missing or has no known size yet, should look and react as they do today.

The distortion comes from one number being used twice. drawIcon passes iconSize(attributes) to drawImage as both width and height, so whatever image it holds is scaled into a square. iconBounds makes the same assumption: it takes a single size and builds a square rectangle around the point, or above it when getImageIconPin() is true. Nothing in either place asks the image for its own width and height.

A 64 by 32 image at icon size 32, anchored at (100, 200), shows the effect. Today the rectangle runs from x 84 to 116 and, when centred, from y 184 to 216. The image is drawn 32 by 32, so it appears twice as tall as it should relative to its width. Pinned, it runs from y 168 to 200, with the same stretch.

The configured size is a single value, so I have to decide what it means for an image that isn't square. I let it be the length of the longer side. An icon then never grows beyond the square it occupies today, which keeps existing annotation layouts from becoming more crowded. Treating it as the width would make a tall image overshoot that square, and treating it as the height would do the same for a wide one. It also needs no new attribute, and so no change to what annotations store.

With that rule the 64 by 32 image becomes 32 by 16. Centred at (100, 200) it spans y 192 to 208, and pinned it spans y 184 to 200, so its bottom edge still sits on the point. The x range stays 84 to 116. For a tall case, a 20 by 80 image at size 40 becomes 10 by 40, and at x 100 it covers 95 to 105 where it now covers 80 to 120.

An alternative is to leave iconBounds square and only fit the image inside it while drawing. That would be a smaller change, but it breaks pinning: a wide icon centred in its square would float above the point it is meant to stand on. The hover area would also include empty strips beside the picture. The comment at the top of the class states that the hover area matches what is drawn, so the proportions belong in the bounds as well as in the drawing call.

I therefore compute width and height once, in a helper called iconDimension, and use its result in both iconBounds and drawIcon. The helper gets its image from iconImage, so it measures the same picture that is drawn, whether that is the symbol icon or the handle image used as the fallback. Because the hover test works on the rectangle from iconBounds, it follows along without any work of its own. The size parsing stays exactly as it is, including the fallback to DEFAULT_ICON_SIZE for zero, negative or unreadable text.

Two cases need the old square. If there is no image there are no proportions to keep, yet the bounds are still needed, because the hover frame, hotspot and label appear even then. The other case is an image that is still loading: getWidth(null) and getHeight(null) return -1 in AWT until the size is known. Dividing by such values would give nonsense, so any non-positive width or height leads back to size by size, and the proportions apply on a later paint once the image has loaded.

Rounding needs a little care. A very thin image, say 400 by 2 at size 32, would round to a height of zero and vanish, so I keep the shorter side at one pixel or more. For a square image the shorter side works out to exactly the configured size, so both its rectangle and its drawn size come out the same as today. Half-pixel positions are still truncated by the casts on getMinX() and getMinY(), which I leave alone.

The callers are the annotation icon's draw and cursor methods, for the viewer and for the map. Their signatures stay untouched, so they need no adjustment. What they will notice is a smaller rectangle for images that aren't square, and so a smaller hotspot, since finishHotspot is given those bounds. The hyperlink label is probably placed relative to the same rectangle and would then move closer to the picture, which seems right, but it is worth a look on screen.

A test should pin the wide image centred and pinned, a tall image, a square one that matches today's rectangle, and the case without an image. The hover side matters just as much. With the centred 64 by 32 icon at (100, 200), a mouse at (100, 212) hits today because the square reaches down to 216; afterwards it should miss, while (100, 204) should still hit. Drawing into a BufferedImage and checking which pixels change would confirm that the painted area agrees with that rectangle.

@@ -4,8 +4,9 @@
  * annotations either as an icon or as left-aligned text, in a projected viewer or on the 2D map
  * through an affine transform. Each drawing method has a cursor method that tests the mouse
  * against the same rectangle from iconBounds or textBounds, so the hover area matches what is
- * drawn. drawIcon and drawTextAt both end in finishHotspot, which adds the hover frame, the
- * hotspot, the tooltip and the hyperlink label.
+ * drawn. An icon keeps the proportions of its image, and the icon size sets its longer side.
+ * drawIcon and drawTextAt both end in finishHotspot, which adds the hover frame, the hotspot,
+ * the tooltip and the hyperlink label.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -30,6 +31,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -212,6 +214,7 @@
         return OPoint3D.fromCoordinate(so.listCoordinates()[0], true);
     }
 
+    /** Configured icon size in pixels: the length of the longer side of the drawn icon. */
     private static int iconSize(GraphicAttributes attributes) {
         try {
             // The size attribute is text: " 24.6 " rounds to 25, while "0" or "-5" fall back to
@@ -223,13 +226,43 @@
         }
     }
 
+    /**
+     * Pixel width and height of the drawn icon. The longer side gets the icon size and the shorter
+     * side follows the proportions of the image.
+     */
+    private static Dimension iconDimension(GraphicAttributes attributes) {
+        int size = iconSize(attributes);
+        Image image = iconImage(attributes);
+        if (image == null) {
+            // Without an image the hover frame, hotspot and label still need a place: a square.
+            return new Dimension(size, size);
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // An image that is still loading reports -1, so the square is used until its size is
+            // known.
+            return new Dimension(size, size);
+        }
+        if (width >= height) {
+            return new Dimension(size, shorterSide(size, height, width));
+        }
+        return new Dimension(shorterSide(size, width, height), size);
+    }
+
+    private static int shorterSide(int size, int shorter, int longer) {
+        // A very thin image keeps at least one pixel, so it does not vanish.
+        return Math.max(1, (int) Math.round((double) size * shorter / longer));
+    }
+
     /** Pixel bounds of the icon: centred, or standing on the point when pinned. */
     private static SpatialBounds iconBounds(double x, double y, GraphicAttributes attributes) {
-        int size = iconSize(attributes);
-        // Size 32 at (100, 200): centred it spans y 184 to 216, pinned it spans y 168 to 200, so
-        // the icon's bottom edge sits on the point; x spans 84 to 116 in both cases.
-        double top = attributes.getImageIconPin() ? y - size : y - size / 2.0;
-        return SpatialBounds.fromXY(x - size / 2.0, top, x + size / 2.0, top + size);
+        Dimension size = iconDimension(attributes);
+        // A 64 x 32 image with size 32 is drawn as 32 x 16. At (100, 200): centred it spans y 192
+        // to 208, pinned it spans y 184 to 200, so the icon's bottom edge sits on the point; x
+        // spans 84 to 116 in both cases.
+        double top = attributes.getImageIconPin() ? y - size.height : y - size.height / 2.0;
+        return SpatialBounds.fromXY(x - size.width / 2.0, top, x + size.width / 2.0, top + size.height);
     }
 
     private static Image iconImage(GraphicAttributes attributes) {
@@ -250,7 +283,9 @@
             // later drawing.
             Composite old = g.getComposite();
             g.setComposite(attributes.getIconComposite());
-            g.drawImage(image, (int) bounds.getMinX(), (int) bounds.getMinY(), iconSize(attributes), iconSize(attributes), null);
+            // Same dimension as in iconBounds, so the image fills exactly the hover area.
+            Dimension size = iconDimension(attributes);
+            g.drawImage(image, (int) bounds.getMinX(), (int) bounds.getMinY(), size.width, size.height, null);
             g.setComposite(old);
         }
         // Runs even when there is no image, so hover frame, hotspot and label still appear at the
